The app server clients send a login identity made of an access token and a user id, but the two values can only be set one at a time. Switching accounts, logging in or logging out always leaves a short moment where a request or another thread sees the new token with the old user id, or the reverse. Login flows need a way to replace or clear both values in one step, and callers need a single answer to "is anyone logged in right now". That answer must agree with whether the leqi-Auth header is empty. Existing getters and setters must keep working exactly as they do.

Right now the identity lives in two independent volatile fields, `accessToken` (starting as "") and `userId` (starting as null). `setAccessToken` maps null to "" and `setUserId` stores whatever it gets. The `getHeaderAuthToken()` overload with no arguments reads `accessToken` directly. Each field on its own is published safely, but nothing ties the pair together.

That gap shows up in the flows that use these fields. The login paths in the system repository and the application class call `setAccessToken` and then `setUserId` as two separate statements. The account switch adapter and the user repository read `getAccessToken()`, and the AI chat repository checks `getUserId()` for emptiness. Suppose the current login is token "abc" with user "42", and the user switches to token "xyz" with user "77". Another thread that reads between the two setter calls sees the pair ("xyz", "42"). That combination never existed. Logging out has the same window in the other direction: after the token is cleared to "" but before the id becomes null, a reader sees no token but a user id that still looks logged in. This matters most here because the interceptor runs on OkHttp's threads while the flows run elsewhere.

I want one immutable holder for the pair and a single volatile reference to it. A small private static final class, `Identity`, carries `accessToken` and `userId`. Its constructor normalises a null token to "", the same rule `setAccessToken` applies today. Every read of `identity` takes one snapshot, so the two values in that snapshot always belong together. The old field names go away. Since they were private, only this class could have used them.

I considered simply marking the four accessors `synchronized`. That would not help: a reader calling `getAccessToken()` and then `getUserId()` still crosses two lock scopes. It also does nothing for writers who call two setters in a row. The real fix is a writer operation that swaps both values at once. So there is a `setLogin(token, id)` for login and account switching, and a `clearLogin()` for logout. Callers still have to move over to these. For now the login code keeps calling the two old setters, which stay correct, just not atomic as a pair.

The single-value setters must keep their present behaviour. `setAccessToken` has to leave the user id alone, and `setUserId` has to leave the token alone. With an immutable holder each is a read-modify-write: build a new `Identity` from the incoming value plus the other half of the current one. Two of those racing could lose an update. So all writers take a dedicated `IDENTITY_LOCK`. I avoid reusing `ApiUtil.class`, because that monitor guards the lazy creation of both Retrofit services, and building a client should not hold up a logout. Reads stay lock-free, since the volatile reference is enough for them.

For the "logged in" question I follow the rule the header builder already uses. `getHeaderAuthToken(String)` returns "" when the token is null or blank after `trim()`, and "bearer " + token otherwise. So `isLoggedIn()` is true exactly when the current token is non-blank, which is exactly when `getHeaderAuthToken()` is non-empty. A token of "  " gives an empty header today, and it will report not logged in. The token "abc" gives "bearer abc" and reports logged in. I deliberately do not require a user id as well. The server-facing identity is the leqi-Auth header, and mixing in the id would let the two answers disagree.

Edge cases follow from the constructor. `setLogin(null, "1")` stores token "" and user "1", just as `setAccessToken(null)` followed by `setUserId("1")` would. `clearLogin()` restores the initial state of "" and null, so `getAccessToken()` never returns null, as before. `getHeaderAuthToken()` now reads `identity.accessToken`. For any stored token it produces the same string as before, for example "bearer xyz" for "xyz" and "" after a logout.

Nothing else in the file changes. Both services, their interceptors and timeouts, the platform, device and device-info headers, and the main-thread callback executor are untouched. The class header comment does change, because it says the token and user id are set by the login and logout flows without mentioning that they are now held as one pair. I update it to say they can be replaced together or one at a time, and that "logged in" follows the header.

For tests, I would pin these cases. After `setLogin("abc", "42")`, a call to `setAccessToken("def")` leaves the user id at "42", and `setUserId("7")` leaves the token at "def". `setLogin(null, "1")` yields "" and "1". `clearLogin()` yields "" and null, and `getHeaderAuthToken()` returns "". `isLoggedIn()` is false for "" and "  " and true for "abc". A concurrency test could loop `setLogin` between ("abc","42") and ("xyz","77") on one thread while another thread snapshots through the getters. That test is only meaningful once readers use a single snapshot, so the unit cases above are what I rely on.

@@ -3,8 +3,9 @@
  * service goes through AddAuthTokenInterceptor (network and login checks, identity headers),
  * DynamicTimeoutInterceptor, TestHostInterceptor and TimeSyncInterceptor. The second service is
  * for downloads and other absolute addresses: no identity headers leave the app with it, and it
- * reads longer. The access token and user id are set by the login and logout flows; the leqi-Auth
- * header is "bearer " + token, empty while logged out.
+ * reads longer. The access token and user id are held as one pair: the login and logout flows can
+ * replace or clear both in one step, or set either alone. The leqi-Auth header is "bearer " +
+ * token, empty while logged out; "logged in" means exactly that this header is non-empty.
  */
 package com.zendatia.lswl.http;
 
@@ -34,8 +35,21 @@
     private static volatile ApiService apiService;
     private static volatile ApiService apiService2;
 
-    private static volatile String accessToken = "";
-    private static volatile String userId;
+    /**
+     * 登录身份：token 与用户 id 成对保存，整体替换，避免读到新旧混搭的组合
+     */
+    private static final class Identity {
+        final String accessToken;
+        final String userId;
+
+        Identity(String accessToken, String userId) {
+            this.accessToken = accessToken == null ? "" : accessToken;
+            this.userId = userId;
+        }
+    }
+
+    private static final Object IDENTITY_LOCK = new Object();
+    private static volatile Identity identity = new Identity("", null);
 
     public static ApiService getApiService() {
         if (apiService == null) {
@@ -89,26 +103,55 @@
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return identity.accessToken;
     }
 
     public static void setAccessToken(String token) {
-        accessToken = token == null ? "" : token;
+        synchronized (IDENTITY_LOCK) {
+            identity = new Identity(token, identity.userId);
+        }
     }
 
     public static String getUserId() {
-        return userId;
+        return identity.userId;
     }
 
     public static void setUserId(String id) {
-        userId = id;
+        synchronized (IDENTITY_LOCK) {
+            identity = new Identity(identity.accessToken, id);
+        }
+    }
+
+    /**
+     * 登录或切换账号：一次性替换 token 与用户 id
+     */
+    public static void setLogin(String token, String id) {
+        synchronized (IDENTITY_LOCK) {
+            identity = new Identity(token, id);
+        }
+    }
+
+    /**
+     * 退出登录：一次性清空 token 与用户 id
+     */
+    public static void clearLogin() {
+        synchronized (IDENTITY_LOCK) {
+            identity = new Identity("", null);
+        }
+    }
+
+    /**
+     * 是否已登录：与 leqi-Auth 请求头是否非空一致
+     */
+    public static boolean isLoggedIn() {
+        return !identity.accessToken.trim().isEmpty();
     }
 
     /**
      * 当前登录的 leqi-Auth 请求头
      */
     public static String getHeaderAuthToken() {
-        return getHeaderAuthToken(accessToken);
+        return getHeaderAuthToken(identity.accessToken);
     }
 
     /**
